The VPN-awareness scan can miss an app that does check for a VPN, and then remember the miss. Only the base APK is searched, so code delivered in split APKs is never looked at. One unreadable entry also ends the search of the whole APK, and the resulting "not VPN-aware" is cached until the app is updated.

The scan should cover every installed APK of an app and use whatever it can read. A negative verdict should be cached only when the whole app was read. Verdicts already cached for unchanged apps stay valid, and the stored cache format must not change.

scanVpnAwarePackages walks over listInstalledApps, takes lastUpdateTime from the package info, and either reuses a matching cache entry or calls apkIndicatesVpnCheck. That function receives info.applicationInfo?.sourceDir, opens the file as a ZipFile, and asks whether any entry is a manifest or a classes*.dex with a hit. The result is a plain Boolean, and it goes directly into a new VpnAwareCacheEntry.

The first weakness is the input. sourceDir is the path of the base APK only. An app installed from several APKs lists the others in splitSourceDirs, and a feature split can carry its own dex files. A VPN check that lives in such a split is never examined, although the app is recorded as scanned.

The second weakness is what Boolean cannot express. A missing path, a path that is not a file, a zip that fails to open and an entry that fails to inflate all become false, either through the early return or through getOrDefault(false). The caller cannot distinguish "searched and found nothing" from "could not search". It stores both under the current lastUpdateTime, so a read that fails once for a passing reason decides the verdict until the app is updated. VpnStateHolder initialises its vpnAwareScanCacheStore from loadVpnAwareCache, so a wrong verdict probably survives a restart as well.

The third weakness sits inside the zip loop. The runCatching surrounds the whole any call, so an exception from one entry abandons all the entries after it. Whether a hit is found then depends on the order of the entries in the archive. Suppose an APK has lastUpdateTime 1000, its classes.dex throws while being read, and its classes2.dex would match. At present the exception reaches getOrDefault(false), and the app is stored as VpnAwareCacheEntry(1000, false). If classes2.dex came first, the same APK would be stored with true.

All three have one cause: the scan treats a partial reading as a complete one. I therefore want a verdict with three outcomes at each level. It is true once something matches, false when everything was read without a match, and null when nothing matched but some part could not be read. A nullable Boolean is enough for private helpers, and it lets the loop skip an undecided app with a simple elvis and continue.

The same rule applies to the entries of one APK and to the APKs of one app, so I put it in a single small helper, anyOrUnknown, on Sequence. It returns at the first hit, as any does, so positive apps still stop early. It only remembers that something was undecided, and it reports null at the end if no hit came. The per-entry work moves into entryIndicatesVpnCheck with its own runCatching, while the outer runCatching stays for failures to open or enumerate the archive. In the example above, classes.dex now gives null, classes2.dex gives true, and the app is stored as VpnAwareCacheEntry(1000, true).

For a second example, take an app with a clean base APK and one split whose classes.dex matches. At present only the base is opened, and the entry says false. With the new code appIndicatesVpnCheck builds a list of two paths, the base gives false, the split gives true, and the app appears in packages. If that split file cannot be opened, the result is null and no entry is written. The app is then absent from packages for this scan, exactly as it would be with false, but the next scan reads it again.

One alternative is to record the failure in VpnAwareCacheEntry, for example with an additional field. The class is @Serializable and its content is kept between scans, so that would change stored data to express something that a missing entry already expresses. Leaving the app out of next needs no format change, because a lookup that finds nothing already leads to a fresh read. Another alternative is to keep the Boolean and only add the splits. That would make the caching problem worse, since every additional file is one more chance for a failed read to be stored as a firm negative.

Some cases need care. A missing ApplicationInfo or a null sourceDir gives null, because nothing was read. An app without splits may have a null splitSourceDirs, which orEmpty turns into an empty array, so such an app is judged by its base APK alone. An APK without any classes*.dex is still a complete reading and gives false, because entries with other names return false without being opened. A match outranks any failure, since further reading cannot take it back.

There are two costs. An APK that can never be read is now tried on every scan instead of once per update. I accept that, because such apps should be rare and a failed open is cheap compared with a full dex search. Splits also add files to read, but splits that hold only resources contribute little more than a manifest. The other limit is that negatives already in the cache remain until lastUpdateTime changes. An entry does not show whether it came from a complete reading, and discarding all of them would force a full rescan of every app.

The function signature of scanVpnAwarePackages and the shape of VpnAwareScanResult stay as they are, so scanVpnAwareAppsResult compiles unchanged. What a caller can notice is that the returned cache may lack a package that was scanned but not fully read. Probably the cache is only stored and passed back, but it is worth checking that nothing treats its keys as the list of scanned apps. The comments on the cache entry and on the scan both speak of one APK or of unreadable APKs in terms that would no longer hold, so they need new wording.

Tests should use small zip files and a package manager that returns chosen paths. They should pin down that a hit found only in a split marks the app as VPN-aware, and that a hit after a damaged entry still counts. They should also check that a damaged entry without any hit leaves the package out of both packages and cache, and that a second scan with the file repaired yields the right verdict. Finally, a completely read app without a hit must still be cached as false, and a matching lastUpdateTime must still return the cached verdict without opening any file.

@@ -1,6 +1,8 @@
 package world.invibe.ximera
 
+import android.content.pm.ApplicationInfo
 import java.io.File
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlinx.serialization.Serializable
 import world.invibe.ximera.shared.util.AndroidSettings
@@ -82,7 +84,10 @@
     }
 }
 
-/** One app's last scan verdict, reused while the app's APK is unchanged (same lastUpdateTime). */
+/**
+ * One app's last scan verdict, reused while the app's APKs are unchanged (same lastUpdateTime).
+ * A scan that finds nothing but could not read the whole app stores no entry.
+ */
 @Serializable
 data class VpnAwareCacheEntry(
     val lastUpdateTime: Long,
@@ -96,9 +101,10 @@
 )
 
 /**
- * Scans the launchable apps' APKs with [VpnDetection]: the binary manifest and every classes*.dex.
- * Apps whose lastUpdateTime matches [cache] keep their cached verdict; an unreadable APK counts as
- * not VPN-aware.
+ * Scans the launchable apps' APKs with [VpnDetection]: the binary manifest and every classes*.dex
+ * of the base APK and of each split APK. Apps whose lastUpdateTime matches [cache] keep their
+ * cached verdict. An app without a hit counts as not VPN-aware, but if part of it could not be
+ * read, that verdict is not cached and the next scan reads the app again.
  */
 fun scanVpnAwarePackages(cache: Map<String, VpnAwareCacheEntry>): VpnAwareScanResult {
     val pm = AndroidSettings.appContext?.packageManager ?: return VpnAwareScanResult(emptyList(), cache)
@@ -106,28 +112,58 @@
     for (app in listInstalledApps()) {
         val info = runCatching { pm.getPackageInfo(app.packageName, 0) }.getOrNull() ?: continue
         val updated = info.lastUpdateTime
-        next[app.packageName] = cache[app.packageName]?.takeIf { it.lastUpdateTime == updated }
-            ?: VpnAwareCacheEntry(updated, apkIndicatesVpnCheck(info.applicationInfo?.sourceDir))
+        val cached = cache[app.packageName]?.takeIf { it.lastUpdateTime == updated }
+        // No entry for an undecided app: a cached "false" would stick until the app is updated.
+        val vpnAware = cached?.vpnAware ?: appIndicatesVpnCheck(info.applicationInfo) ?: continue
+        next[app.packageName] = VpnAwareCacheEntry(updated, vpnAware)
     }
     return VpnAwareScanResult(next.filterValues { it.vpnAware }.keys.sorted(), next)
 }
 
-private fun apkIndicatesVpnCheck(path: String?): Boolean {
-    if (path == null || !File(path).isFile) return false
+/**
+ * Like [any], but for checks that can fail: true on the first hit, null when nothing hit and at
+ * least one element could not be checked, false when every element was checked without a hit.
+ */
+private inline fun <T> Sequence<T>.anyOrUnknown(verdict: (T) -> Boolean?): Boolean? {
+    var unknown = false
+    for (element in this) {
+        when (verdict(element)) {
+            true -> return true
+            null -> unknown = true
+            false -> {}
+        }
+    }
+    return if (unknown) null else false
+}
+
+/** Checks the base APK and all split APKs. Null means no hit, but not everything was readable. */
+private fun appIndicatesVpnCheck(app: ApplicationInfo?): Boolean? {
+    if (app == null) return null
+    val base = app.sourceDir ?: return null
+    // splitSourceDirs is null for an app installed from a single APK.
+    val paths = listOf(base) + app.splitSourceDirs.orEmpty()
+    return paths.asSequence().anyOrUnknown { path -> apkIndicatesVpnCheck(path) }
+}
+
+private fun apkIndicatesVpnCheck(path: String): Boolean? {
+    if (!File(path).isFile) return null
     return runCatching {
         ZipFile(path).use { zip ->
-            zip.entries().asSequence().any { entry ->
-                val name = entry.name
-                when {
-                    name == "AndroidManifest.xml" ->
-                        VpnDetection.manifestIndicatesVpnCheck(zip.getInputStream(entry).use { it.readBytes() })
-                    name.startsWith("classes") && name.endsWith(".dex") ->
-                        VpnDetection.haystackIndicatesVpnCheck(zip.getInputStream(entry).use { it.readBytes() })
-                    else -> false
-                }
-            }
+            zip.entries().asSequence().anyOrUnknown { entry -> entryIndicatesVpnCheck(zip, entry) }
         }
-    }.getOrDefault(false)
+    }.getOrNull()
+}
+
+/** Entries other than the manifest and classes*.dex are never read and give false. */
+private fun entryIndicatesVpnCheck(zip: ZipFile, entry: ZipEntry): Boolean? {
+    val name = entry.name
+    val matches: (ByteArray) -> Boolean = when {
+        name == "AndroidManifest.xml" -> VpnDetection::manifestIndicatesVpnCheck
+        name.startsWith("classes") && name.endsWith(".dex") -> VpnDetection::haystackIndicatesVpnCheck
+        else -> return false
+    }
+    // Caught per entry, so that one damaged entry does not hide a hit in a later one.
+    return runCatching { matches(zip.getInputStream(entry).use { it.readBytes() }) }.getOrNull()
 }
 
 /** Encodes text as UTF-16LE bytes. */
